The effect binding in initialize repeats the full nine-view argument list right after storing the same views in the manager's fields. The binding call should rely on the stored views, so its fixed argument order lives in one place and is harder to get wrong.

Today initialize first copies its nine view parameters into fields. Then, inside the loop over effects, it passes the same nine parameters again to bindViews. The positional order that bindViews expects does not match the order in which the fields are assigned. The fields set unblurredBackground before blurredBackground, but the call passes blurredBackground, lightBlurBackground and mediumBlurBackground before unblurredBackground. With nine View arguments of one type, a swapped pair would still compile. Keeping that order written out inline in the loop makes it a fragile spot.

I plan to move the call into a small private helper, bindEffect, that passes the manager's own fields in the bindViews order. The loop in initialize then just calls bindEffect(effect). I choose this over rewriting the whole parameter list because initialize's public signature stays as it is. The fields are already the manager's record of the bound views, so reading from them is natural. The helper is also the obvious place to bind a single effect if adding effects after initialization is ever supported. I am not changing that behaviour now, and addEffect's comment stays true.

Behaviour does not change. The fields are assigned just before the loop, so each field holds exactly the value of the matching parameter when bindEffect reads it. Take initialize called with a null lightBlurBackground and non-null others. Today every effect receives null in the sixth position. With the helper, the lightBlurBackground field is null, so every effect still receives null in that position. Effects are still bound in list order, and the debug log line after the loop stays. The helper is private, so no caller sees a new name. I keep the comment about every effect getting the full set of views, and move the note that any view may be null onto the helper.

A test should call initialize with distinct mock views and check that each effect's bindViews gets them in the same positions as before, especially blurredBackground second among the backgrounds and unblurredBackground eighth overall. It should also check that effects are bound in insertion order.

@@ -68,13 +68,10 @@
         this.mediumBlurBackground = mediumBlurBackground;
         this.dimmingOverlay = dimmingOverlay;
 
-        // Initialize all effects with the view references in order
+        // Initialize all effects with the view references in order. Every effect gets the same
+        // full set of views, in list order.
         for (SlideEffect effect : effects) {
-            // Every effect gets the same full set of views, in list order. Each effect picks the
-            // views it uses, and any may be null.
-            effect.bindViews(rootView, sheetContainer, backgroundEffectsContainer,
-                    blackBackground, blurredBackground, lightBlurBackground, mediumBlurBackground, unblurredBackground,
-                    dimmingOverlay);
+            bindEffect(effect);
         }
 
         Logger2.debug("EffectManager initialized with " + effects.size() + " effects");
@@ -141,4 +138,16 @@
         Logger2.debug("Hide effect views");
         backgroundEffectsContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Bind one effect to the views stored by initialize.
+     * Each effect picks the views it uses, and any may be null.
+     *
+     * @param effect Effect to bind
+     */
+    private void bindEffect(SlideEffect effect) {
+        effect.bindViews(rootView, sheetContainer, backgroundEffectsContainer,
+                blackBackground, blurredBackground, lightBlurBackground, mediumBlurBackground, unblurredBackground,
+                dimmingOverlay);
+    }
 }
